The lend records page can hand itself to its adapter, row filters and empty-state action before its share listener exists. The listener is only assigned by a field initializer, and that runs after the parent page's constructor. Any of this page's hooks that the parent calls during its own construction therefore sees no listener, and whatever it builds keeps a fragment that has none.

The listener should exist whenever any hook runs, whichever constructor is used. Each page should have exactly one listener for its whole life, so nothing built early ends up with a different or missing one.

The fragment keeps its share listener in the package-private field historyListener. That field gets its value from the initializer new LendOrderShareListener(this). The comment above it says it is set "right after the super call", and that is how Java runs field initializers. In every constructor, super(...) finishes first, and only then does the class's own initializer run. Until that point the field holds null.

The trouble is what happens inside super(...). This class overrides attachHintView, getCustomAdatper and initViews from RefreshListPage. A refreshable list page built as a custom view most likely creates its adapter, its providers and its empty-state hint while it is being constructed. If so, all three hooks run while historyListener is still null. getCustomAdatper passes this to PostLendRecordsAdapter. initViews passes this to UnapprovedFilter and ActiveLendOrderFilter. attachHintView passes this to PublishClickListener. We know UnapprovedFilter keeps the fragment in a final field and ActiveLendOrderFilter takes it in its constructor. Anything in them that reads the listener while the page is still being built finds nothing there.

Here is an example with the present lines. Take new PostLendRecordsFragment(context). Suppose RefreshListPage's constructor calls getCustomAdatper. The adapter is built while historyListener == null. If it copies the listener at that moment, it keeps null for good. The initializer sets the field only after the parent constructor returns. So the listener exists once the object is finished, but not at the moment the collaborators are wired up. The comment's claim that the field "is set once construction finishes" is true, but it says nothing about the hooks, and they are the ones that need the listener.

I want the listener to be created the first time anything needs it, and never replaced after that. I will drop the initializer and route creation through a small package-private method. That method builds the LendOrderShareListener if the field is null and then returns the field. Each of the three hooks calls it before it hands this to a collaborator. Each constructor calls it after super(...) as well. That covers the case where the parent does not call the hooks during construction, and it keeps the promise that the field is set once any constructor returns.

Dropping the initializer is essential, not a matter of style. A field with no initializer is not written again after super(...) returns. A listener created inside a hook during the parent constructor therefore survives. If I kept the initializer and only added the lazy creation, the initializer would run after the parent constructor and overwrite the early listener with a second instance. The adapter or filters built during construction would then refer to a different listener than the one the page later holds. That is exactly the split the task rules out.

I also considered other routes. Moving work out of the hooks and into the constructor body would change when the parent page wires things up, and that order belongs to RefreshListPage, not to this class. Turning the field into a private field behind a getter would be cleaner. But other classes in the package probably read fragment.historyListener directly, and they must keep compiling and keep getting a listener. So the field keeps its name, type and package-private access. The only change is that it is always filled before anyone is handed the fragment.

Now for the example under the new lines. During super(context), getCustomAdatper runs first. The field is null, so one LendOrderShareListener is created and stored, and then the adapter is built. Later, initViews and attachHintView find the field already set and reuse that same instance. When super(...) returns, the constructor's own call is a no-op. The result is one listener, set before any collaborator sees the fragment. If the parent runs no hooks at all, the constructor's call creates the listener, and the later hook calls reuse it. The hooks keep their current behaviour in every other way. The same providers, the same filters, the same titles in the same order, the same hint strings and the same single update pool all stay as they are.

There are a few edge cases. The method is final, so a subclass cannot break the single-instance guarantee. It runs on the UI thread like the rest of the view's construction, so a plain null check is enough and needs no locking. LendOrderShareListener still receives this exactly as before. The only difference is that it may now be created a little earlier in the object's life. The field comment has to be rewritten, because its description of when the field is set becomes false.

A test should build the page through each of the three constructors and check that historyListener is non-null afterwards. It should also check that calling initViews or getCustomAdatper again leaves the same instance in place. If the test harness can stand in for RefreshListPage with a version that calls the hooks from its constructor, it should also check that the listener seen inside the hook is the same object the finished page holds.

@@ -19,27 +19,44 @@
 
 public class PostLendRecordsFragment extends RefreshListPage {
 	/**
-	 * Initialized in every constructor right after the super call, so it is set once construction
-	 * finishes.
+	 * Created on first use by {@link #ensureHistoryListener()}. The superclass constructor may run
+	 * the hooks below before any field initializer of this class, so the field deliberately has no
+	 * initializer: one would replace a listener already created by such a hook. Every constructor
+	 * ensures it is set once construction finishes.
 	 */
-	HistoryListener historyListener = new LendOrderShareListener(this);
+	HistoryListener historyListener;
+
+	/**
+	 * Returns the share listener, creating it if no hook or constructor has done so yet. Call
+	 * before handing this fragment to anything that may read the listener.
+	 */
+	final HistoryListener ensureHistoryListener() {
+		if (this.historyListener == null) {
+			this.historyListener = new LendOrderShareListener(this);
+		}
+		return this.historyListener;
+	}
 
 	public PostLendRecordsFragment(Context paramContext) {
 		super(paramContext);
+		ensureHistoryListener();
 	}
 
 	public PostLendRecordsFragment(Context paramContext,
 			AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+		ensureHistoryListener();
 	}
 
 	public PostLendRecordsFragment(Context paramContext,
 			AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+		ensureHistoryListener();
 	}
 
 	@Override
 	protected final void attachHintView(HintViews paramHintViews) {
+		ensureHistoryListener();
 		paramHintViews.addSingleAction(this.context, this.containerLayout,
 				this.context.getString(2131231497),
 				this.context.getString(2131231511),
@@ -53,11 +70,13 @@
 
 	@Override
 	protected MultiDataAdapter getCustomAdatper() {
+		ensureHistoryListener();
 		return new PostLendRecordsAdapter(this, getContext());
 	}
 
 	@Override
 	public final void initViews() {
+		ensureHistoryListener();
 		MDataProvider[] arrayOfMDataProvider = new MDataProvider[2];
 		arrayOfMDataProvider[0] = MDataProvider.init()
 				.setMDataPool(MyLendPool.getInstance())
